The ambience hook test cannot tell a hook that leaves the game's value alone from one that writes a fixed value. The time helper always seeds 1000 and the fog helper always seeds 0.5 grey, so "Normal" time, the module-off checks and the Nether-override-off check would all pass if the hook simply wrote those numbers. The test also never turns the module back off to confirm the hooks stop interfering, and never checks that switching the Nether override off leaves the overworld fog tinted. These pass-through guarantees are the module's core contract, so the test should pin them down properly.

The two helpers at the top of the test drive the mixin hooks by reflection. `timeOfDay()` builds a `CallbackInfoReturnable<Long>` whose return value starts at 1000L and hands back whatever the hook left there. `fogColour(world)` writes 0.5f into the three static colour fields, runs `astrion$onRenderFogColor`, and reads the fields back. Every "leave it alone" assertion in the test compares against those same constants: `assertEquals(1000L, timeOfDay())` with the module off and again in Normal mode, and `{0.5f, 0.5f, 0.5f}` for the overworld while off and for the Nether once `overrideNether` is false.

That is the weakness. A result of 1000 is read as "the hook did not touch the time", but a hook that always wrote 1000 would give the same answer. The same goes for fog: a Nether branch that wrote a flat 0.5 grey when the override is off would satisfy the current check. This is not far-fetched, because the "Normal" mode and the "override off" path are the places where an implementation is most likely to substitute something instead of returning early. The test therefore does not pin down the behaviour it claims to check.

The fix that fits the file's own design is to make the seed a parameter of each helper. `timeOfDay(long gameTime)` puts the given value into the callback, and `fogColour(class_638 world, float seed)` writes the given seed into all three fields. Each pass-through check then runs with two seeds: 1000 and 6000 for time, and 0.5 and 0.25 for fog. A hook that truly passes the value through gives back each seed unchanged. A hook that writes a constant can match at most one of them. I prefer this to keeping the helpers fixed and adding a second, differently seeded copy of each, because that would duplicate the reflection set-up. A parameter keeps one code path and makes the seed visible at every call site.

The replacing checks get the same treatment for symmetry. Night should give 18000 from either 1000 or 6000, showing that it replaces the game's time rather than offsetting it. The overworld default #9966FF and the Nether #DB5A3C should appear whether the seed was 0.5 or 0.25, showing the hook overwrites every channel regardless of what the game computed. As examples: today, `timeOfDay()` in Normal mode returns 1000, and a hook hard-coding 1000 would also return 1000. After the change, `timeOfDay(6000L)` in Normal mode must return 6000, which such a hook fails. With the override off, `fogColour(nether, 0.25f)` must return `{0.25f, 0.25f, 0.25f}`, which a hook writing 0.5 grey fails.

Two gaps sit next to these. First, the test never disables the module after enabling it, so nothing checks that `setEnabled(false)` actually stops the hooks. I add a closing section that selects Night again, so a still-active time hook would show as 18000, and then disables the module. It asserts that `timeOfDay(6000L)` returns 6000 and that `fogColour(overworld, 0.25f)` returns the 0.25 seed. Selecting Night first matters. Left in Normal, the time check would pass even if disabling did nothing.

Second, the override-off step only looks at the Nether world. An implementation that tied the whole fog branch to `overrideNether` would stop tinting the overworld too, and the current test would not notice. I add an overworld assertion while the override is off. I considered checking the overworld at half brightness. The only rounding example in the comments, 109.5 to 110, is consistent with both round-half-up and round-half-to-even. 0x99 (153) at half is 76.5, and the two rules disagree on that value. Asserting it would encode a guess about the rounding. Instead I set `fogBrightnessPercent` back to 100.0 before the check. At that brightness the test already shows the overworld as exactly #9966FF, so the expected value rests on behaviour the file establishes. Putting brightness back to full also leaves the settings closer to how the test found them.

While the override is still off and brightness is back at 100, I also re-check the Nether with the 0.25 seed. This confirms that the brightness setting does not somehow bring the Nether tint back.

Ordering needs care because the module and its settings are shared state. The brightness change to 50.0 and the existing half-brightness Nether assertion #6E2D1E stay exactly where they are. The new overworld check comes after the override is turned off and brightness is reset. The disable section comes last, so every earlier enabled-state check still runs with the module on. The existing comments about seeded grey get reworded to say "seeded colour" where the seed now varies. The half-brightness arithmetic comment is untouched because that assertion is unchanged.

The helper signatures change, but they are package-private statics inside this test class, and nothing else refers to them. Every call site in the test is updated to pass its seed. The reflection lookups are unchanged: the same method names, parameter types and field names, and the same null target for the static hook and fields. The values 0.25f and 6000L are exactly representable, so the exact-equality `assertArrayEquals` and `assertEquals` calls stay sound.

The file header describes the test as checking full and half brightness and the override off. I extend it to mention that the module is turned off again and that pass-through checks use two seeds, so the summary still matches what the test does. No existing assertion is dropped or loosened. Each original check still runs with its original seed, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Calls the ambience module's two hooks directly by reflection, without the game calling them. The
  * time hook runs on a callback that holds the game's time. The static fog colour hook runs on
  * colour fields seeded with grey. The test switches time modes and checks the fog colour for an
- * overworld and a Nether world, at full and half brightness and with the Nether override off.
+ * overworld and a Nether world, at full and half brightness and with the Nether override off, then
+ * turns the module off again. Each pass-through check runs with two seeds, so a hook that writes a
+ * fixed value cannot pass for one that leaves the game's value alone.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.ambience;
 
@@ -31,28 +33,31 @@
 class AmbienceModuleTest {
 
     /**
-     * Invokes the time hook with a callback whose return value starts at 1000 and returns what the
-     * hook left there, so a result of 1000 means the hook did not replace the time.
+     * Invokes the time hook with a callback whose return value starts at the given game time and
+     * returns what the hook left there, so a result equal to that game time means the hook did not
+     * replace it. Callers use more than one game time, so a hook that writes one fixed value cannot
+     * pass for one that leaves the value alone.
      */
-    static Long timeOfDay() throws Exception {
+    static Long timeOfDay(long gameTime) throws Exception {
         Method hook = AmbienceTimeMixin.class.getDeclaredMethod("astrion$onGetTimeOfDay", CallbackInfoReturnable.class);
         hook.setAccessible(true);
-        CallbackInfoReturnable<Long> cir = new CallbackInfoReturnable<>("method_217", true, 1000L);
+        CallbackInfoReturnable<Long> cir = new CallbackInfoReturnable<>("method_217", true, gameTime);
         hook.invoke(new AmbienceTimeMixin(), cir);
         return cir.getReturnValue();
     }
 
     /**
-     * Seeds all three colour fields with 0.5 so any channel the hook does not write still reads
-     * 0.5. The fields are static, since they are read and written with a null target. It then runs
-     * the fog colour hook for the given world and returns red, green and blue in that order.
+     * Seeds all three colour fields with the given grey so any channel the hook does not write
+     * still reads that seed. The fields are static, since they are read and written with a null
+     * target. It then runs the fog colour hook for the given world and returns red, green and blue
+     * in that order.
      */
-    static float[] fogColour(class_638 world) throws Exception {
+    static float[] fogColour(class_638 world, float seed) throws Exception {
         Field[] rgb = {AmbienceFogMixin.class.getDeclaredField("field_4034"), AmbienceFogMixin.class.getDeclaredField("field_4033"),
                 AmbienceFogMixin.class.getDeclaredField("field_4032")};
         for (Field f : rgb) {
             f.setAccessible(true);
-            f.setFloat(null, 0.5f);
+            f.setFloat(null, seed);
         }
         Method hook = AmbienceFogMixin.class.getDeclaredMethod("astrion$onRenderFogColor", class_4184.class, float.class, class_638.class,
                 int.class, float.class, CallbackInfo.class);
@@ -71,27 +76,48 @@
         class_638 nether = new class_638(class_1937.field_25180);
         module.settings.timeMode.setValue("Night");
         // The time mode is set while the module is still off, so the hook must leave the game's
-        // time and the seeded grey alone.
-        assertEquals(1000L, timeOfDay(), "off: the game's own time");
-        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, fogColour(overworld));
+        // time and the seeded colour alone, whatever those happen to be.
+        assertEquals(1000L, timeOfDay(1000L), "off: the game's own time");
+        assertEquals(6000L, timeOfDay(6000L), "off: the game's own time");
+        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, fogColour(overworld, 0.5f));
+        assertArrayEquals(new float[] {0.25f, 0.25f, 0.25f}, fogColour(overworld, 0.25f));
 
         module.setEnabled(true);
-        // Night puts 18000 in place of the game's 1000; Normal hands back the game's own value.
-        assertEquals(18000L, timeOfDay());
+        // Night puts 18000 in place of the game's time, whatever it was; Normal hands back the
+        // game's own value.
+        assertEquals(18000L, timeOfDay(1000L));
+        assertEquals(18000L, timeOfDay(6000L));
         module.settings.timeMode.setValue("Normal");
-        assertEquals(1000L, timeOfDay());
+        assertEquals(1000L, timeOfDay(1000L));
+        assertEquals(6000L, timeOfDay(6000L));
 
-        // The default fog is #9966FF; the Nether has its own colour, #DB5A3C.
-        assertArrayEquals(new float[] {0x99 / 255f, 0x66 / 255f, 0xFF / 255f}, fogColour(overworld));
-        assertArrayEquals(new float[] {0xDB / 255f, 0x5A / 255f, 0x3C / 255f}, fogColour(nether));
+        // The default fog is #9966FF; the Nether has its own colour, #DB5A3C. Both replace the
+        // seeded colour whatever it was.
+        assertArrayEquals(new float[] {0x99 / 255f, 0x66 / 255f, 0xFF / 255f}, fogColour(overworld, 0.5f));
+        assertArrayEquals(new float[] {0x99 / 255f, 0x66 / 255f, 0xFF / 255f}, fogColour(overworld, 0.25f));
+        assertArrayEquals(new float[] {0xDB / 255f, 0x5A / 255f, 0x3C / 255f}, fogColour(nether, 0.5f));
+        assertArrayEquals(new float[] {0xDB / 255f, 0x5A / 255f, 0x3C / 255f}, fogColour(nether, 0.25f));
         module.settings.fogBrightnessPercent.setValue(50.0);
         // Half brightness halves each channel and rounds to a whole value: 0xDB is 219, half is
         // 109.5, which becomes 0x6E (110); 0x5A (90) gives 0x2D (45) and 0x3C (60) gives 0x1E
         // (30).
-        assertArrayEquals(new float[] {0x6E / 255f, 0x2D / 255f, 0x1E / 255f}, fogColour(nether));
+        assertArrayEquals(new float[] {0x6E / 255f, 0x2D / 255f, 0x1E / 255f}, fogColour(nether, 0.5f));
         module.settings.overrideNether.setValue(false);
-        // With the Nether override off, the Nether world keeps the seeded grey even though the
+        // With the Nether override off, the Nether world keeps the seeded colour even though the
         // module is still on.
-        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, fogColour(nether));
+        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, fogColour(nether, 0.5f));
+        assertArrayEquals(new float[] {0.25f, 0.25f, 0.25f}, fogColour(nether, 0.25f));
+        // The override only concerns the Nether: back at full brightness the overworld still gets
+        // the default fog, and the Nether still keeps its seed.
+        module.settings.fogBrightnessPercent.setValue(100.0);
+        assertArrayEquals(new float[] {0x99 / 255f, 0x66 / 255f, 0xFF / 255f}, fogColour(overworld, 0.25f));
+        assertArrayEquals(new float[] {0.25f, 0.25f, 0.25f}, fogColour(nether, 0.25f));
+
+        // Turned off again with Night selected, both hooks go back to handing the game's own
+        // values through.
+        module.settings.timeMode.setValue("Night");
+        module.setEnabled(false);
+        assertEquals(6000L, timeOfDay(6000L), "off again: the game's own time");
+        assertArrayEquals(new float[] {0.25f, 0.25f, 0.25f}, fogColour(overworld, 0.25f));
     }
 }
